Every entry written into a space is stored without an expiry time, so an entry nobody deletes by its id stays in the table forever. Callers should be able to say, when inserting an entry, when it expires, and to clear out the expired entries of a space in one call. Entries inserted the present way must never expire. The clean-up must leave other spaces alone and spare an entry whose lease is still running until that lease ends. An expired entry may stay readable until the clean-up runs. This keeps abandoned entries from piling up.

The table already has a place for an expiry time, but nothing useful goes into it. The insert binds `expiryDateTime` with a literal null every time, and `insertEntry` takes only the entry, so a caller has no way to supply a time. The only delete statement works on `TSPACE_ENTRY_ID = :entryId`, which means somebody must still know the id of an entry to get rid of it.

That matters for entries whose owner disappears. Callers do delete persistent state entries by id when they are finished, but a node that stops halfway probably never reaches that call, and its row then has no end. With no time on the row, a later clean-up has nothing to go by: the creation time alone does not say whether an old entry is abandoned or simply long-lived.

So I need two things that only make sense together: a way to write the time, and a way to act on it. For the first I add a second `insertEntry` that also takes a `DateTime`, and let the existing one call it with null. Existing callers keep their signature and their result, and the value bound for them is still null, exactly as it is now.

For the second I add `deleteExpiredEntries`, backed by a single DELETE statement. The alternative the class suggests is to find expired rows and pass each id to the existing delete. That needs a query returning many rows and one statement per entry, and it leaves a gap between looking and deleting. One set-based statement says the whole rule in one place, and the database applies it row by row.

The condition on the expiry is `EXP_DTTMS <= :expiredAt`, so an entry is removable from the very moment it names. Take an entry that should expire at 10:00. Under the present lines there is nowhere to pass that time, null is bound, and the row is still there at noon. Under the new lines 10:00 is bound; a clean-up at 09:59 leaves the row, and one at 10:00 removes it, provided no lease is running on it.

Rows without an expiry need no special clause. Comparing a null column with `<=` is never true in SQL, so everything inserted through the one-argument method falls outside the statement. I prefer that to a far-future date as a marker, because it treats rows written earlier with null in the same way and needs no conversion of existing data.

Leases need some care. The insert leaves `leaseExpiryDateTime` unset, so a fresh row has no lease, but a node may probably take one on it later. Removing a row while a node is working on it would be an unpleasant surprise, so the statement also requires `LEASE_EXP_DTTMS` to be null or already reached. If the 10:00 entry has a lease until 10:05, a clean-up at 10:02 keeps it and one at 10:05 takes it. Nothing has to remember the skipped row, since the next call simply matches it.

The statement is also limited by `TSPACE_NAME = :spaceName`. Several spaces share this table, and one caller works with a space named MAIN while others take the name from their configuration. An instance should tidy only the space it was created for. This is the first statement to filter on the name, so the comment on the field, which says that deletes never do so, becomes false and has to be reworded, as does the similar remark at the top. I bind the name with the same column argument as the insert does, so the two should be treated alike, though a padded name column is still worth checking against a real database.

Both time limits come from one call to `getSystemDateTime`, so a row is judged as of a single moment. I bind that value under two parameter names, `expiredAt` and `leaseEndedAt`, because I would rather not depend on how the statement class handles a name that occurs twice. Using the session's time rather than the JVM clock keeps this in line with the time already stored on rows, and the work belongs to the session's transaction like every other statement.

I deliberately leave reads as they are. Hiding a row once its time has passed would change what lookups return and would create a state in which an id looks free while its row still exists, so inserting it again would probably collide. The class comment therefore says that an expired entry still reads as before until it is removed. The returned header has no expiry time in it either, and the new method's documentation says so. Replacing an entry's body sets only the body, `UPD_SW` and `UPD_DTTMS`, so an expiry given at insert survives a state update.

I do not reject a time that already lies in the past. Such an entry is merely removable at the next clean-up, which is a consistent reading of the rule. The clean-up returns nothing, as the single delete does, and finding no matching rows is a normal outcome. Nothing runs it on its own: somebody has to call it, and how often is a decision for whoever operates the space.

A test should insert one entry without a time, one past its time, one due exactly now and one due later, then run the clean-up and check that only the second and third are gone. It should repeat the past-due case with a lease still running, expecting the row to stay, and again with the lease ended, expecting it to go. A past-due entry in a second space must survive a clean-up of the first. Finally, a past-due entry should still be readable before the clean-up, which pins down that expiry alone hides nothing.

@@ -4,8 +4,9 @@
  * The body of each entry is the entry Java-serialized and then Base64-encoded as text. Reading
  * decodes the body and resolves its classes through the thread's context class loader first.
  * Header columns are mapped into an EntryHeader, and blank node columns are read back as null.
- * Inserts, reads, the state update and deletes all find a row by its entry id alone, and the space
- * name is only written on insert.
+ * Inserts, reads, the state update and single deletes all find a row by its entry id alone. The
+ * space name is written on insert and otherwise only limits the removal of expired entries, which
+ * goes by the expiry time an entry may be given when it is inserted.
  */
 package com.norritec.base.support.cluster;
 
@@ -37,6 +38,8 @@
  * Keeps the entries of one space in the table F1_TSPACE_ENTRY, in the current session's
  * transaction. An entry is written under its id, the space name and its entry type; its body is
  * the serialized entry. Entries are found by id alone, since ids are unique across spaces.
+ * An entry may be given an expiry time; once that has passed, the entry still reads as before
+ * until deleteExpiredEntries removes it.
  */
 public class ClusteredSpaceJDBC {
 
@@ -78,8 +81,15 @@
     private static final String DELETE_ENTRY = "DELETE FROM F1_TSPACE_ENTRY WHERE TSPACE_ENTRY_ID = :entryId";
 
     /**
-     * Written into TSPACE_NAME on insert and used in messages; lookups, updates and deletes never
-     * filter on it.
+     * Removes the expired entries of one space. A row without an expiry time never matches, and a
+     * row whose lease is still running is left until the lease has ended too.
+     */
+    private static final String DELETE_EXPIRED = "DELETE FROM F1_TSPACE_ENTRY WHERE TSPACE_NAME = :spaceName "
+        + "AND EXP_DTTMS <= :expiredAt AND (LEASE_EXP_DTTMS IS NULL OR LEASE_EXP_DTTMS <= :leaseEndedAt)";
+
+    /**
+     * Written into TSPACE_NAME on insert and used in messages. Only the removal of expired entries
+     * filters on it; lookups, updates and deletes of a single entry never do.
      */
     private final String spaceName;
 
@@ -97,6 +107,18 @@
      * @return the entry as written
      */
     public EntryHolder insertEntry(Entry entry) {
+        // Without an expiry time the entry stays until it is deleted by its id.
+        return insertEntry(entry, null);
+    }
+
+    /**
+     * Writes the entry into the space as insertEntry(Entry) does, together with the time from
+     * which deleteExpiredEntries may remove it.
+     *
+     * @param expiryDateTime when the entry expires, or null for an entry that never does
+     * @return the entry as written; its header does not carry the expiry time
+     */
+    public EntryHolder insertEntry(Entry entry, DateTime expiryDateTime) {
         // The id must be set before binding and serializing, so that the stored body and the row
         // key carry the same id.
         if (entry.getEntryId() == null) {
@@ -112,9 +134,10 @@
             insert.bindString("spaceName", spaceName, "TSPACE_NAME");
             insert.bindString("entryType", entry.getEntryType().getValue(), "TSPACE_ENTRY_TY");
             insert.bindDateTime("createdDateTime", now);
-            // Expiry, update and lease times start unset; the returned header likewise has null
-            // for them and for the lessee and destination nodes.
-            insert.bindDateTime("expiryDateTime", null);
+            // A null expiry time leaves EXP_DTTMS unset, so the entry never expires.
+            insert.bindDateTime("expiryDateTime", expiryDateTime);
+            // Update and lease times start unset; the returned header likewise has null for them
+            // and for the lessee and destination nodes.
             insert.bindDateTime("updatedDateTime", null);
             insert.bindDateTime("leaseExpiryDateTime", null);
             bindBody(insert, entry);
@@ -191,6 +214,28 @@
             ClusteredSpaceJDBC.class.getName());
         try {
             delete.bindString("entryId", entryId.getValue(), "TSPACE_ENTRY_ID");
+            delete.executeUpdate();
+        } finally {
+            delete.close();
+        }
+    }
+
+    /**
+     * Removes the entries of this space whose expiry time has come, in the current session's
+     * transaction. Entries without an expiry time stay, and so do entries under a lease that is
+     * still running; a later call removes those once the lease has ended.
+     */
+    public void deleteExpiredEntries() {
+        Session session = currentSession();
+        // Both limits use one system time, so every row is judged as of a single moment.
+        DateTime now = session.getSystemDateTime();
+        PreparedStatement delete = session.createPreparedStatement(DELETE_EXPIRED,
+            ClusteredSpaceJDBC.class.getName());
+        try {
+            // Only this space is cleaned; other spaces in the table keep their expired entries.
+            delete.bindString("spaceName", spaceName, "TSPACE_NAME");
+            delete.bindDateTime("expiredAt", now);
+            delete.bindDateTime("leaseEndedAt", now);
             delete.executeUpdate();
         } finally {
             delete.close();
